The two ways of filling the right pane are written out twice in this fragment. The choice between them by category type appears both at the first load and when a plate is tapped, and the handling of a successful answer, down to which view is shown and which is hidden, is repeated in full for each. Any change to the right pane has to be made in two places that can drift apart. Each of these decisions should live in one place. What the user sees, the requests sent and the existing public methods must stay as they are.

The fragment has two flows for the right pane, and `type` decides which one runs: 0 leads to `getRight2Data` and any other value to `getRightData`. That decision is taken twice, once in `lazyLoad` for `leftData[0].id` and once in the left list's click listener for the tapped entry. The two copies agree today, but only because somebody has kept them in step.

The second repetition is in the two `onSuccess` bodies. Each puts its adapter on `rv_right`, gives it a new `LinearLayoutManager`, and then checks whether there are items. With items it fills the adapter, shows `rv_right` and hides `ll_empty`; without them it hides `rv_right` and shows `ll_empty`. Apart from the adapter and the property the items come from, `data.list` in one and `data.content` in the other, the two bodies are the same.

This matters because both flows write to the same two views. If one copy gains a new state and the other does not, the right pane behaves differently depending on the category, and nothing in the code points at the forgotten half. The visibility pairs are especially easy to get wrong, since every view lookup is spelled out in full on its own line and six of those lines sit in each callback.

I start with the choice of flow. A private `loadRight(id)` holds the only comparison of `type` with 0, and both places call it. I keep `getRightData` and `getRight2Data` as public methods with the same signatures, because they can be called from outside and nothing here gives a reason to narrow them. The comment on `type` says that every later branch tests it against 0; with a single reader left, that comment has to say so.

For the result handling I split the shared part in two: `attachRight(adapter)` sets the adapter and the layout manager, and `showRightItems(hasItems)` switches the two views. The callback keeps the only lines that really depend on its type, namely the emptiness check on its own bean and the filling of its own adapter.

I consider one larger helper that takes the list and a function to store it in the adapter, which would shrink each callback to one call. The trouble is the null case. The present check reads `data.list.size` directly once `data` is non-null, so a bean that arrives with a null list probably fails right there. Passing `data?.list` into a helper would quietly turn that into the empty layout. It may be a better outcome, but it is a different one, and it does not belong in a clean-up.

Merging the two fetches into a single generic method is the other obvious idea. They call different endpoints and use callbacks typed for different beans, so a generic version would have to take the call, the item accessor and the adapter together. That would be harder to read than two short methods, so I leave the requests separate.

The order inside the callback stays as it is: the adapter is attached first, then the layout manager, then the data is set and announced, and last the visibility is switched. `attachRight` takes a `RecyclerView.Adapter<*>`, which is all that assigning to the view needs, so it does not have to know the item types and no new import is required.

The click listener gets simpler as a side effect. At present the loop sets each flag, calls `notifyDataSetChanged` in every round, and starts the fetch in the round where `position == i`. Only the setting of the flags needs the loop. Notifying once after it is enough, because the list is redrawn from the final flags anyway, and the fetch can use `position` directly instead of looking for the index that equals it.

Take a category of type 0 with three plates and a tap on position 2. Under the present lines, rounds 0 and 1 clear their flags and notify, and round 2 sets its flag, notifies and calls `getRight2Data(leftData[2].id)`, which makes three notifications and one request. Under the new lines the loop leaves flags false, false and true, one notification follows, and `loadRight(leftData[2].id)` finds `type` equal to 0 and makes the same single request. With type 1 and the same tap, both versions call `getRightData(leftData[2].id)` instead.

For the answer, suppose `getRightData` receives a bean whose `list` has four items. Today `adapterRight` is attached, receives the four items, `rv_right` becomes `VISIBLE` and `ll_empty` becomes `GONE`. Afterwards the same happens through `attachRight(adapterRight)` and `showRightItems(true)`. If `data` is null or the list has size 0, the adapter is still attached but not refilled, and `showRightItems(false)` gives `GONE` for the list and `VISIBLE` for the empty layout, as now.

Two edges I leave alone on purpose. When `leftData` is empty, `lazyLoad` only makes `ll_empty` visible and does not touch `rv_right`; routing that through `showRightItems(false)` would also hide the list, which is a small extra effect nobody needs from this change. The callbacks also go on using `requireView()`, so an answer that arrives once the view is gone fails the same way as before, now from inside `attachRight`.

Callers are not affected. `ModuleFragment` builds these fragments through `newInstance` with an entry of its list, and a Java test handles them as `ModuleContentFragment` objects. Neither the factory nor any public member changes, and the three new methods are private, so nothing outside can start to depend on them.

A test should pin the choice of flow at both entry points: with type 0 and with a non-zero type, the first load and a tap on another plate each send exactly one request of the right kind, carrying the right id. It should also feed each callback a filled, an empty and a null result and check the visibility of both views, including an empty answer after a filled one and the reverse. Tapping the plate that is already selected should still send nothing. These checks should hold before and after the change, which is the best evidence that only the structure has moved.

@@ -42,8 +42,8 @@
     var adapterRight2: CotentFragmentRight2Adapter = CotentFragmentRight2Adapter()
     var typeData: PlateAllDetials.ListBean? = null
     /**
-     * Copied from typeData.type in onCreateView; every later branch between the two right-pane
-     * flows tests this value against 0.
+     * Copied from typeData.type in onCreateView. Only loadRight reads it afterwards, to pick one
+     * of the two right-pane flows.
      */
     private var type: Int = 0
     /**
@@ -71,10 +71,8 @@
         if (leftData.isEmpty()) {
             // 没有板块时显示空布局，不取右侧列表
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-        } else if (type == 0) {
-            getRight2Data(leftData[0].id)
         } else {
-            getRightData(leftData[0].id)
+            loadRight(leftData[0].id)
         }
         // Items from the non-zero type open VideoDetailsActivity, with the item id passed as the
         // string extra "cid".
@@ -115,16 +113,9 @@
                 // leftData[2].id.
                 for (i in adapterLeft.data.indices) {
                     adapterLeft.data[i].isSelect = position == i
-                    adapterLeft.notifyDataSetChanged()
-                    if (position == i) {
-                        if (type == 0) {
-                            getRight2Data(leftData[i].id)
-                        } else {
-                            getRightData(leftData[i].id)
-                        }
-
-                    }
-                }
+                }
+                adapterLeft.notifyDataSetChanged()
+                loadRight(leftData[position].id)
             })
 
             requireView().findViewById<RecyclerView>(R.id.rv_left).layoutManager = LinearLayoutManager(context)
@@ -150,21 +141,13 @@
             }
 
             override fun onSuccess(data: PlateAllDataBean?, msg: String?) {
-                // The adapter is set again on each success because getRight2Data may have put
-                // adapterRight2 on the same RecyclerView.
-                requireView().findViewById<RecyclerView>(R.id.rv_right).adapter = adapterRight
-                requireView().findViewById<RecyclerView>(R.id.rv_right).layoutManager = LinearLayoutManager(context)
-                // A non-empty list shows rv_right and hides the empty layout; a null or empty
-                // result does the reverse.
+                attachRight(adapterRight)
                 if (data != null && data.list.size > 0) {
-                    val list = data.list
-                    adapterRight.data = list
+                    adapterRight.data = data.list
                     adapterRight.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.rv_right).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+                    showRightItems(true)
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_right).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+                    showRightItems(false)
                 }
             }
         })
@@ -187,20 +170,55 @@
             }
 
             override fun onSuccess(data: ShiWuBean?, msg: String?) {
-                requireView().findViewById<RecyclerView>(R.id.rv_right).adapter = adapterRight2
-                requireView().findViewById<RecyclerView>(R.id.rv_right).layoutManager = LinearLayoutManager(context)
+                attachRight(adapterRight2)
                 if (data != null && data.content.size > 0) {
-                    val list = data.content
-                    adapterRight2.data = list
+                    adapterRight2.data = data.content
                     adapterRight2.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.rv_right).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+                    showRightItems(true)
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_right).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                }
-            }
-        })
+                    showRightItems(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches the right pane for the plate with the given id. The category's type picks the flow:
+     * 0 goes to getRight2Data, any other value to getRightData. The first load and a tap in the
+     * left pane both come through here.
+     */
+    private fun loadRight(id: String) {
+        if (type == 0) {
+            getRight2Data(id)
+        } else {
+            getRightData(id)
+        }
+    }
+
+    /**
+     * Puts the adapter of the flow that has just answered on rv_right. It is set again on each
+     * success because the other flow may have put its own adapter on the same RecyclerView.
+     */
+    private fun attachRight(adapter: RecyclerView.Adapter<*>) {
+        val rvRight = requireView().findViewById<RecyclerView>(R.id.rv_right)
+        rvRight.adapter = adapter
+        rvRight.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * With items, shows rv_right and hides the empty layout; without them, for a null or empty
+     * result, does the reverse.
+     */
+    private fun showRightItems(hasItems: Boolean) {
+        val rvRight = requireView().findViewById<RecyclerView>(R.id.rv_right)
+        val llEmpty = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+        if (hasItems) {
+            rvRight.visibility = View.VISIBLE
+            llEmpty.visibility = View.GONE
+        } else {
+            rvRight.visibility = View.GONE
+            llEmpty.visibility = View.VISIBLE
+        }
     }
 
     companion object {
